The notice list always requests 20 items per page, and the host screen has no way to change that. Worse, the check that ends load-more compares against a hard-coded 20, separate from the size actually sent. The host should be able to choose the page size, and the end-of-list detection should follow it.

Right now the request sends `size`, a String field initialised to "20". Separately, `setupList` decides whether the list is exhausted with `messageItems.size()<20||noticeData.data.size()<20`. These are two copies of the same number. Nothing outside the fragment can change the page size. If anyone edited `size` alone, the no-more detection would silently disagree with the request. With a size of 10, for example, every full page of 10 rows would be under 20, so `setNoMore` and `hideFooter` would fire after the first page and load-more would stop.

I will keep `size` as the single source of truth, because it is what goes over the wire. `setupList` will parse it into a local `pageSize` and compare against that. I prefer this to a separate int field, which would bring back the two-copies problem. The host gets a small public setter that rewrites `size` from an int, so the value is always a valid number. Values below 1 are ignored. Zero or a negative size makes no sense as a request, and it would also make every page look non-final, because nothing is ever under zero.

With the default, nothing observable changes. `size` stays "20", the request parameters and their sign are the same, and pages of 20 and then 12 still give 32 items, with the second page under 20 ending load-more. With size set to 10, a first page of 10 now counts as full, and a following page of 4 ends the list. Under the present lines, the first page of 10 would already end it.

A new size takes effect on the next request. If the list has already been marked no-more, changing the size does not undo that; a refresh is needed, which `setRefresh` already provides. The host currently only creates the fragment and calls `setRefresh`, so no caller breaks. The comment above the no-more check mentions the fixed 20 and must be reworded. A test should pin down that the no-more state follows the configured size, and that a setter call with 0 leaves the default in place.

@@ -199,9 +199,12 @@
             mNoValuesLayout.setVisibility(View.GONE);
         }
 
-        // For example, pages of 20 and then 12 give 32 items, and the second page's data size of
-        // 12 is under 20. The list is then marked as having no more, and its footer is hidden.
-        if(messageItems.size()<20||noticeData.data.size()<20)
+        // The page counts as the last one when it holds fewer rows than were asked for in size.
+        // For example, with the default size of "20", pages of 20 and then 12 give 32 items, and
+        // the second page's data size of 12 is under 20. The list is then marked as having no
+        // more, and its footer is hidden.
+        int pageSize = Integer.parseInt(size);
+        if(messageItems.size()<pageSize||noticeData.data.size()<pageSize)
         {
             mMessageList.setNoMore();
             mMessageList.hideFooter();
@@ -261,4 +264,13 @@
         }, 150);
 
     }
+
+    /**
+     * Sets how many notices each request asks for. Values below 1 are ignored. The new size
+     * applies from the next request, and a page shorter than it ends load-more.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize>0)
+            size = String.valueOf(pageSize);
+    }
 }
